ProportionFrameLayout only applies its ratio when the parent fixes exactly one side. It has two gaps. When the other side comes with a maximum (AT_MOST), the derived size can go past that maximum and overflow the space the parent offered. When neither side is fixed, for example wrap_content inside a bounded parent, the ratio is ignored completely.

Callers should be able to opt in, from code, to a mode that respects the parent's limits and sizes the box as the largest one with the ratio that fits. The current behaviour must stay the default so existing screens do not change.

Today onMeasure has three paths once `proportion` is positive. If the width spec is EXACTLY and the height spec is not, it derives `height = (int) (width / proportion + 0.5f)` and passes both sides on as EXACTLY. The mirror case derives the width from an exact height. Everything else falls into the final else, whose comment says both-exact and neither-exact pass through unchanged.

The derived side never looks at the size carried in the other spec. In the exact-width branch, `heightMeasureSpec` is only used to read its mode. Its size is ignored even when the mode is AT_MOST.

Take width EXACTLY 400 and height AT_MOST 250 with the default 1.333333. The layout computes 300.00008 + 0.5, truncates to 300, and asks its children to be 300 tall. That is 50 pixels more than the parent allowed. With both specs AT_MOST at 400 and 250, the else branch hands the specs to FrameLayout unchanged. The box then takes whatever size its content has, and the ratio plays no part at all. Both cases are natural results of the way the class is written, not bugs in the arithmetic. Still, they are the two situations where someone using a ratio box inside a bounded container gets surprised.

I do not want to change the default. The layout already sits in list items: callers set `setProportion(1)` on it in an upload adapter, and it appears in a month grid and in a search-image item binding. Those screens are tuned to the current measuring, so silently clamping or filling could shift them. The new behaviour is therefore opt-in through a boolean field that defaults to false, with a setter and a getter. The setter follows the pattern of `setProportion`: it stores the value and calls `requestLayout()` and `invalidate()`, so onMeasure runs again. I add an early return when the value does not change, to avoid a pointless layout pass.

I considered an XML attribute next to `pfl_proportion` and `pfl_proportionConvert`. That would need a new styleable entry in the resources, which belongs outside this class. A setter covers the need without touching resources. The class javadoc, which lists the two supported attributes, gains a line pointing to the new setter so the option is discoverable.

In the two one-exact-side branches, the fit mode only acts when the non-exact side is AT_MOST. There the derived value is passed through `Math.min` with that spec's size. The exact side stays as the parent demanded, because overriding an EXACTLY spec would break the parent's contract. So in this case the ratio gives way rather than the limit. I will state this trade-off in a comment, because it is the one place where fit mode produces a box that is not at the ratio. UNSPECIFIED on the other side means there is no limit, so the derived value is left alone there, exactly as now.

The bigger change is the neither-exact case. I insert a new branch before the final else. It runs only when fit mode is on, the width is not EXACTLY, and at least one side is AT_MOST. Because the first two branches already handle the cases where exactly one side is exact, reaching this point with a non-exact width means the height is non-exact too. So the single `widthSpecMode != MeasureSpec.EXACTLY` test is enough to exclude the both-exact case.

Inside the new branch, the width bound is tried first when it is AT_MOST. The width is set to its maximum and the height derived from it. If the height is also AT_MOST and the derived height exceeds its maximum, the height is set to that maximum and the width is derived back from it. When only the height is AT_MOST, the height takes its maximum and the width follows. Both results go to `super.onMeasure` as EXACTLY, in the same way the existing branches do.

The rounding uses the same `+ 0.5f` truncation as the rest of the method, so the numbers line up with the existing branches. When the width is recomputed from a clamped height, the height bound is the tighter one, so `maxHeight * proportion` is below `maxWidth`. After rounding, the width therefore cannot exceed `maxWidth`.

With both AT_MOST at 400 and 250, fit mode first tries a width of 400, which gives a height of 300. That is over 250, so the height becomes 250 and the width becomes 250 × 1.333333 = 333.33325, plus 0.5, truncated to 333. The result is an exact 333 × 250 box. Under the present code the same specs pass straight through.

For width EXACTLY 400 and height AT_MOST 250 in fit mode, the height becomes min(300, 250) = 250. For width EXACTLY 400 and height UNSPECIFIED, it stays 300 as before. With fit mode off, every path computes exactly what it computes today. The new branch is skipped, and the `Math.min` guards are behind the flag.

Two comments become false and need mending. The header says every case other than one exact side is left unchanged. The final else says both-exact and neither-exact pass through, which is now only true without fit mode or when both specs are UNSPECIFIED. The field's documentation must explain the trade-off.

Several edge cases remain unchanged. Both UNSPECIFIED still passes through, since there is nothing to fit into. A non-positive proportion still skips everything through the outer check, so the new division by `proportion` is also protected. An AT_MOST size of 0 produces a zero-sized exact box, which matches what the parent allowed.

A test should pin down several cases. The default is off, and 400 exact by 250 at-most still yields a height of 300. With fit mode on, the same specs yield 250. With fit mode on, 400 by 250 both at-most yields 333 × 250. A width-bound case such as 300 by 600 both at-most yields 300 × 225. Toggling the flag should trigger a new measure.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FrameLayout at a fixed width-to-height ratio. The ratio is read from XML attributes at
  * inflation or set later through the setters, and onMeasure uses it. When the parent fixes exactly
- * one side, the other side is derived from it and both are passed on as exact sizes. In every
- * other case measuring is left unchanged.
+ * one side, the other side is derived from it and both are passed on as exact sizes. By default
+ * every other case leaves measuring unchanged. With fit-inside-bounds switched on, AT_MOST limits
+ * from the parent are respected as well, and when neither side is exact the largest box with the
+ * ratio that fits those limits is used.
  */
 package com.dorrerio.baseui.widgets;
 
@@ -15,6 +17,7 @@
 
 /**
  * 等比例大小的FrameLayout,支持属性pfl_proportion和pfl_proportionConvert
+ * 可通过setFitInsideBounds限制在父布局给出的最大尺寸内
  *
  */
 public class ProportionFrameLayout extends FrameLayout {
@@ -24,6 +27,14 @@
      * no attributes, so this default stays in place there.
      */
     private float proportion = 1.333333f;
+
+    /**
+     * When true, AT_MOST limits from the parent are respected. A side derived from an exact side
+     * is clamped to its limit, which gives up the ratio rather than overflowing, and when neither
+     * side is exact the largest box with the ratio that fits the limits is used. Off by default,
+     * which keeps the plain measuring.
+     */
+    private boolean fitInsideBounds = false;
 
     public ProportionFrameLayout(Context context) {
         super(context);
@@ -78,6 +89,23 @@
         return proportion;
     }
 
+    /**
+     * 设置是否限制在父布局给出的最大尺寸内
+     * @param fitInsideBounds  true时不超过AT_MOST限制，宽高都不固定时取满足比例的最大尺寸
+     */
+    public void setFitInsideBounds(boolean fitInsideBounds) {
+        if (this.fitInsideBounds == fitInsideBounds) {
+            return;
+        }
+        this.fitInsideBounds = fitInsideBounds;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitInsideBounds() {
+        return fitInsideBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A non-positive ratio skips the derivation entirely, which also keeps the division below
@@ -92,6 +120,11 @@
                 // Adding 0.5 before the cast rounds to the nearest pixel: width 400 at 1.333333
                 // gives 300.00008, plus 0.5, truncated to 300.
                 int height = (int) (width / proportion + 0.5f);
+                if (fitInsideBounds && heightSpecMode == MeasureSpec.AT_MOST) {
+                    // The width is fixed by the parent, so only the height can give way; the ratio
+                    // is broken rather than overflowing the limit.
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
@@ -99,11 +132,37 @@
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 // Height 300 at 1.333333 gives 399.9999, plus 0.5 is 400.4999, truncated to 400.
                 int width = (int) (height * proportion + 0.5f);
+                if (fitInsideBounds && widthSpecMode == MeasureSpec.AT_MOST) {
+                    // The height is fixed by the parent, so only the width can give way.
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else if (fitInsideBounds && widthSpecMode != MeasureSpec.EXACTLY
+                    && (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST)) {
+                // Neither side is exact here: take the largest box with the ratio that fits the
+                // AT_MOST limits. An UNSPECIFIED side has no limit.
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int width;
+                int height;
+                if (widthSpecMode == MeasureSpec.AT_MOST) {
+                    width = maxWidth;
+                    height = (int) (width / proportion + 0.5f);
+                    if (heightSpecMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                        // The height limit is the tighter one, so derive the width from it.
+                        height = maxHeight;
+                        width = (int) (height * proportion + 0.5f);
+                    }
+                } else {
+                    height = maxHeight;
+                    width = (int) (height * proportion + 0.5f);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else {
-                // When both sides are exact or neither is, the ratio cannot be applied without
-                // overriding the parent, so the specs pass through unchanged.
+                // When both sides are exact, or neither is and fit-inside-bounds is off or has no
+                // limit to fit into, the ratio cannot be applied, so the specs pass through unchanged.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
